The recharge quantity list redoes all of its view work on every bind, even when nothing has changed. Tapping an amount refreshes the whole list. Every visible row then reloads its background drawable, resets the check icon and sets both labels again. Each label change asks the row to lay out again. Most rows look exactly as they did before the tap.

Binding should only touch what actually differs, so that selecting an amount and scrolling stay cheap. What each row shows must not change. That includes the custom-amount placeholder, the "--" description and the cleared labels for empty values.

Today getView recycles rows through a holder kept in the view tag, which saves the inflate and the findViewById calls. After that, it writes everything again on every bind. Both TextViews get setText, setBackgroundResource runs on the root view, and the check image gets setVisibility. The list is a picker, so selecting an item probably triggers a refresh of the adapter. Every visible row then runs this full sequence, even though at most two rows change their selection look and the labels usually stay the same.

The real cost is in setText and setBackgroundResource. setText on a TextView requests layout even when the new text matches what is already displayed. setBackgroundResource resolves the drawable again and invalidates the view. Over six or so rows, that becomes a layout pass and several drawable loads for every tap.

For the labels, I want a small private static helper, setTextIfChanged. It compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so a String matches the CharSequence the TextView returns. The helper also turns null into an empty string before comparing. setText(null) already displays nothing, so this changes nothing on screen. It also stops a null description from counting as a change on every bind of the selected custom entry.

I prefer checking against the view's own text over storing the last bound item in the holder. The TextView is the true record of what is displayed. A freshly inflated row that shows placeholder text from the layout is also handled correctly, because that text is compared like any other. The string concatenation still happens, but that cost is minor next to a relayout.

For the selection look, the holder gets a Boolean selectedState that records the look last applied. It starts as null, so the first bind of a new row always applies the background and icon. After that, the block runs only when Boolean.valueOf(selected) differs from the recorded state. A boxed null cannot be compared with !=, which is why I use equals. This depends on nothing else changing the row's background or check icon behind the adapter's back. That is probably true, but the fragment code still needs to be checked for such changes.

While I'm here, I read the code and selection state once into locals, custom and selected. That removes the repeated string comparison. It also lets the second branch test plain custom, which gives the same result because the first branch already handled the case where custom is true and selected is false. The branch structure stays the same and so do the displayed strings: "其他数量", "--", the "个众币" and "众币" suffixes, and the empty text for values of zero or less. The header comment says every path writes both labels. That stays true in effect, but it needs to say that the write is skipped when the row already shows the text. The comment above the selection block needs the same kind of correction.

Here are two examples. First, a user taps the fixed 100 item after the 50 item had been selected. Today every visible row gets two setText calls, one setBackgroundResource and one setVisibility. With the new code, the rows for 100 and 50 swap background and icon. All other rows skip that block because their recorded state already matches, and their labels, such as "100众币", match the current text, so no setText runs. Second, the custom entry is selected with value 50. Its value label changes from "其他数量" to "50个众币" and its description from "--" to the item's desc, so both setText calls run and the selection look updates.

A test should bind the same row twice with the same item and check that the text and background are not set again. It should toggle isSelected and check that the background and icon follow. It should recycle a selected row for an unselected custom item and check that "其他数量", "--" and the gone icon appear. It should also bind a fixed item with value 0 and a null description and check that both labels end up empty.

@@ -2,8 +2,9 @@
  * Binds each recharge quantity item to a list row, showing the coin amount and the item's
  * description, with a selected look for the chosen item. Code "-99999" marks a custom-amount entry
  * that shows a placeholder until it is selected, then shows its entered value. Rows are recycled
- * through a holder cached in the view's tag. Every text path here writes both the value and the
- * description, so recycled rows never show stale labels.
+ * through a holder cached in the view's tag. Every text path here sets both the value and the
+ * description, so recycled rows never show stale labels; a label that already shows the wanted
+ * text is left alone, and the selection look is only reapplied when it differs from the row's.
  */
 package com.dalnovex.market.wealthCenter.recharge;
 
@@ -46,52 +47,71 @@
 
 
         RechangeModel.RechangeModelItem item = getItem(position);
+        boolean custom = "-99999".equals(item.getCode());
+        boolean selected = item.isSelected();
 
         // While unselected, the custom entry shows a fixed label and "--" instead of any value.
-        if ("-99999".equals(item.getCode()) && !item.isSelected()) {
+        if (custom && !selected) {
             //自定义充值金额
-            holder.valueView.setText("其他数量");
-            holder.descView.setText("--");
+            setTextIfChanged(holder.valueView, "其他数量");
+            setTextIfChanged(holder.descView, "--");
         } else {
             // Once selected, the custom entry shows its value, e.g. 50 gives "50个众币", and its
             // description as given.
-            if ("-99999".equals(item.getCode()) && item.isSelected()){
-                holder.valueView.setText(item.getValue()+"个众币");
-                holder.descView.setText(item.getDesc());
+            if (custom){
+                setTextIfChanged(holder.valueView, item.getValue()+"个众币");
+                setTextIfChanged(holder.descView, item.getDesc());
             }else {
                 // Fixed entries: a value of zero or less clears the label, e.g. 0 shows an empty
                 // text rather than "0众币".
                 if (item.getValue() > 0) {
-                    holder.valueView.setText(item.getValue() + "众币");
+                    setTextIfChanged(holder.valueView, item.getValue() + "众币");
                 } else {
-                    holder.valueView.setText("");
+                    setTextIfChanged(holder.valueView, "");
                 }
 
                 // A null or empty description clears the field, so text from the previous item on
                 // this row does not remain.
                 if (item.getDesc() != null && !TextUtils.isEmpty(item.getDesc())) {
-                    holder.descView.setText(item.getDesc());
+                    setTextIfChanged(holder.descView, item.getDesc());
                 } else {
-                    holder.descView.setText("");
+                    setTextIfChanged(holder.descView, "");
                 }
             }
         }
 
-        // Both branches set background and icon so a recycled row never keeps another item's
-        // selection look.
-        if (item.isSelected()) {
-            holder.rootView.setBackgroundResource(R.drawable.common_edttext_gray_pressed_drawable);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.common_edttext_gray_normal_drawable);
-            holder.checkImage.setVisibility(View.GONE);
+        // Background and icon are reapplied whenever the look recorded on the row differs from
+        // the item, so a recycled row never keeps another item's selection look, while a row
+        // that already shows the right look is not reloaded.
+        if (!Boolean.valueOf(selected).equals(holder.selectedState)) {
+            if (selected) {
+                holder.rootView.setBackgroundResource(R.drawable.common_edttext_gray_pressed_drawable);
+                holder.checkImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.rootView.setBackgroundResource(R.drawable.common_edttext_gray_normal_drawable);
+                holder.checkImage.setVisibility(View.GONE);
+            }
+            holder.selectedState = selected;
         }
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so unchanged rows do not
+     * request a new layout. Null is shown as empty text, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     private class RechargeNumViewHolder {
         View rootView;
         TextView valueView, descView;
         ImageView checkImage;
+        // Selection look last applied to rootView and checkImage; null until the first bind.
+        Boolean selectedState;
     }
 }
